When a color property cannot be removed from a copied style, the color fixers carry on as if it had been. The container, first line or text run gets a renamed style that still holds the color, and the fix reports success. Descendants of such a container are then fixed as though its color were gone, so text can lose a color that was chosen to suit a background that is still there. A failed removal should leave the style alone, report that nothing was fixed, show in the log, and make a container protect its descendants.

The weak spot is cloneWithProperty. It makes a renamed copy of a style, asks the copy's descriptor to remove one property, and catches any Exception with nothing but an "ignored" comment. After that it hands the copy to styleFactory.getCachedStyle and returns the result, whether or not the property went away. The javadoc even says so: a failure while removing is ignored and the clone is still cached and returned. A caller therefore has no means of telling a style without the color from a style that still has it.

All three apply methods rest on that return value. applyStyleToContainer attaches the clone, refreshes the computed value through styleApplier and returns true. applyFirstLineStyle passes the clone straight into ContainerUtils.applyFirstLineStyle and returns true. applyStyleToContent goes through the same helper. In each case a failed removal looks exactly like a successful one, although the only thing that has changed is the name of the style.

The container case has a second consequence, and I think it is the worse one. A container is put into the records only when its color did not match or when a record on it or above it already blocks. The point of those records is that a container which keeps its color stops the fix below it. A container whose removal failed also keeps its color, yet it leaves no record, so its descendants are treated as if the background had been cleaned up.

Take the example from the javadoc: sourceColors is [0xFF000000], the container's FILL_COLOR is 0xFF000000, and no ancestor blocks. Suppose removeProperty throws. Today isColorMatched is true and blocking is false, the clone comes back with 0xFF000000 still in it, setStyleSheet attaches it, updateProperty runs, the method returns true and records stays empty. A child with a light text color that is also a source color can then lose it and end up with default text on a black fill. With the new behaviour the container keeps the stylesheet it had, the method returns false, and records holds one FILL_COLOR entry for that container, which hasOverride should then find for the child.

The first line shows the simpler half of the problem. With a matching first-line color of 0xFF000000 and a throwing removal, applyFirstLineStyle today applies a first-line style that still contains 0xFF000000 and returns true. Under the new code the clone is null, ContainerUtils is not called, and the result is false. The same guard covers getCachedStyle returning null, which today would be passed on to ContainerUtils and still reported as success.

So the failure has to become visible at its source. cloneWithProperty returns null when the removal throws, before the copy reaches getCachedStyle, so a misleading style is not put in the cache either. Null is the natural signal here because applyStyleToContainer and applyStyleToContent already test the clone for null and treat that as nothing done. Only applyFirstLineStyle lacks the test.

I consider letting the exception escape instead, since an UncheckedLoggingException is a type this class already knows. The trouble is that removeProperty can apparently throw other things, given the broad catch, and those would probably travel much further than one style. Even for the known type, an escaping exception would cut short the remaining work on the container, and the blocking record would still have to be made somewhere. Returning null keeps the failure confined to one property on one element.

In place of the silent catch I write a warning with the property, the source style's name and the exception. cloneWithNewName already uses log.warn for a style name that does not parse, so this is the tone the class has. I stay away from the message code for color fixup failures, because a numbered message may carry more weight in a conversion than a single skipped style deserves, and that would need checking first.

applyStyleToContainer now has two reasons to record a container: the existing one, and a failed clone. Building the record twice invites the two to drift apart, so I fold the construction, the duplicate check and the exclusion of border and link-style properties into one helper, addBlockingRecord, which takes the place of shouldAddRecord. The flag passed to ColorFixRecord is simply true, since the present code only ever builds a record when blocking is true. With that in place the method reads better as early returns than as a nested condition on matched and not blocking.

Some details have to survive this. The record names property, the one that was read and matched, and not targetProperty, the one being removed, because the present record does the same. A failed removal of a border color or a link style still produces no record, because the helper leaves those out just as shouldAddRecord does. A clone that is empty after a successful removal still resets the container and does not attach an empty style, and updateProperty still follows in both branches.

For content I leave the logic alone. applyStyleToContent already does nothing and returns false for a null clone, so the corrected helper is enough for the event to keep its source style. I do not add a record there: a record belongs to a whole container, and one event whose style could not be cleaned should not hold back every other event in the same text. The javadoc should say this, so that the difference from the container case reads as a decision.

ColorFixupVisitor passes on the results of applyStyleToContainer, applyStyleToContent and applyFirstLineStyle, so it will see false where it saw true, but only when a removal fails, when getCachedStyle returns null for a first line, or when a container recorded after such a failure blocks the fix. The signatures stay as they are. What it does next with a false is probably no different from what it does for a color that does not match, though that is worth confirming. I also want to check whether removeProperty throws merely because a property is absent. If it does, a container that only inherits its color would now count as a failure and block its descendants.

Order matters a little too. The record is made at the moment the removal fails, so it can only affect properties and elements handled later. If a subclass handles text color before fill color on the same container, that container's own text color may already be gone by then. The same limit applies today to records made for colors that do not match, so I accept it here.

A test should use a descriptor whose removeProperty throws. For a container with a matching fill it should pin down a false result, an unchanged stylesheet, no updateProperty call, and exactly one record even after a second call with the same arguments. A border color in the same situation should give false and an empty list. For the first line it should check that false comes back and the style is not applied, and for content that the event's source is untouched. Beside these, a removal that succeeds should still return true, attach the cached clone and leave the records empty.

@@ -3,9 +3,10 @@
  * list of source colors. Subclasses implement the four visit methods and the three fix hooks, and
  * usually route into processContainer or processContent, which run the container fix before the
  * first-line or content fix. The apply methods clone the matching style without the property,
- * attach the clone and refresh the style view's computed value. A shared list of ColorFixRecord
- * entries, filled by applyStyleToContainer, lets a container whose color did not match block the
- * fix for its descendants.
+ * attach the clone and refresh the style view's computed value; when the property cannot be
+ * removed, they leave the style as it is and return false. A shared list of ColorFixRecord
+ * entries, filled by applyStyleToContainer, lets a container that keeps its color, because the
+ * color did not match or could not be removed, block the fix for its descendants.
  */
 package com.amazon.layout.floating;
 
@@ -127,6 +128,8 @@
      * ColorUtils.isColorAllowed accepts it, so an empty sourceColors list never matches. For
      * example, with sourceColors [0xFF000000] and a container value of 0xFF000000 and no blocking
      * ancestor record, the property named by targetProperty is removed from a clone of the style.
+     * If that removal fails, the container keeps its style and is recorded as blocking, so that
+     * its descendants keep the colors that were chosen to go with it.
      */
     protected boolean applyStyleToContainer(Container2 container, ComputedStyle containerStyle,
             ViewSource containerViewSource, PropertyKey property, PropertyKey targetProperty,
@@ -151,32 +154,29 @@
         }
 
         // remember containers that block the fix for their descendants
-        boolean blocking = hasOverride(container, records, property) || !isColorMatched;
-        if (blocking) {
-            ColorFixRecord record = new ColorFixRecord(container, property, blocking);
-            if (shouldAddRecord(records, record, property)) {
-                records.add(record);
-            }
-        }
-
-        if (isColorMatched && !blocking) {
-            ViewSource cloned = cloneWithProperty(containerViewSource, targetProperty);
-            if (cloned != null) {
-                // A clone left with no properties resets the container instead of attaching an
-                // empty style.
-                if (YjStyleUtils.isStyleEmpty(cloned)) {
-                    container.reset();
-                } else {
-                    // attach to the container
-                    container.setStyleSheet(cloned);
-                }
-                // update the property in the container
-                styleApplier.updateProperty(container, targetProperty);
-                return true;
-            }
-        }
-
-        return false;
+        if (hasOverride(container, records, property) || !isColorMatched) {
+            addBlockingRecord(container, property, records);
+            return false;
+        }
+
+        ViewSource cloned = cloneWithProperty(containerViewSource, targetProperty);
+        if (cloned == null) {
+            // the container keeps its color, so it blocks the fix just like an unmatched one
+            addBlockingRecord(container, property, records);
+            return false;
+        }
+
+        // A clone left with no properties resets the container instead of attaching an
+        // empty style.
+        if (YjStyleUtils.isStyleEmpty(cloned)) {
+            container.reset();
+        } else {
+            // attach to the container
+            container.setStyleSheet(cloned);
+        }
+        // update the property in the container
+        styleApplier.updateProperty(container, targetProperty);
+        return true;
     }
 
     /**
@@ -215,7 +215,8 @@
     /**
      * The parameter targetProperty is the property read and tested, while targetAttribute is the
      * one removed from the cloned first-line style; the parameter hides the field of the same
-     * name.
+     * name. Returns true only when a cleaned first-line style was applied; if the attribute
+     * cannot be removed, the first line is left as it is.
      */
     protected boolean applyFirstLineStyle(Container2 container2, ComputedStyle containerStyle,
             ViewSource firstLineStyle, PropertyKey targetProperty, List<Long> sourceColors,
@@ -226,15 +227,19 @@
         }
 
         if (isStyleOverridden(container2, containerStyle, styleValue, targetProperty, sourceColors, records)) {
-            ContainerUtils.applyFirstLineStyle(container2,
-                    cloneWithProperty(firstLineStyle, targetAttribute), context, styleFactory);
-            return true;
+            ViewSource cloned = cloneWithProperty(firstLineStyle, targetAttribute);
+            if (cloned != null) {
+                ContainerUtils.applyFirstLineStyle(container2, cloned, context, styleFactory);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Here container is the style event being changed and styleEvent is its source style.
+     * Here container is the style event being changed and styleEvent is its source style. If the
+     * property cannot be removed, the event keeps its source style and false is returned; no
+     * record is added, since one failed event should not block the others in the same content.
      */
     protected boolean applyStyleToContent(TextHolder content, ViewState container, ComputedStyle containerStyle,
             ViewSource styleEvent, PropertyKey property, List<Long> sourceColors, PropertyKey targetProperty,
@@ -318,8 +323,9 @@
 
     /**
      * The clone gets a new name before the property is removed, so the cached source style itself
-     * is not changed; a failure while removing is ignored and the clone is still cached and
-     * returned.
+     * is not changed. Returns null when the property cannot be removed: such a clone would still
+     * carry the color, so it is not cached, and callers must keep the style they have and report
+     * that nothing was fixed.
      */
     private ViewSource cloneWithProperty(ViewSource source, PropertyKey property) {
         ViewSource cloned = cloneWithNewName(source);
@@ -329,7 +335,9 @@
             // cleanup the related property
             descriptor.removeProperty(property);
         } catch (Exception e) {
-            // ignored
+            log.warn("Removing property [" + property + "] from style [" + source.getName()
+                    + "] failed.", e);
+            return null;
         }
 
         return styleFactory.getCachedStyle(cloned);
@@ -344,12 +352,19 @@
     }
 
     /**
+     * Remembers a container that keeps its color, so that the fix is blocked for its descendants.
      * Duplicate records, as decided by ColorFixRecord equality, are not added, and border and
      * link-style properties never create records, which matches hasOverride ignoring them.
      */
-    private boolean shouldAddRecord(List<ColorFixRecord> records, ColorFixRecord record, PropertyKey property) {
-        return !records.contains(record) && !ColorUtils.isBorderColorProperty(property)
-                && !ColorUtils.isLinkStyleProperty(property);
+    private void addBlockingRecord(Container2 container, PropertyKey property, List<ColorFixRecord> records) {
+        if (ColorUtils.isBorderColorProperty(property) || ColorUtils.isLinkStyleProperty(property)) {
+            return;
+        }
+
+        ColorFixRecord record = new ColorFixRecord(container, property, true);
+        if (!records.contains(record)) {
+            records.add(record);
+        }
     }
 
     /**
